Giving KoeoBrowserFunctions a new data buffer while its functions are already registered has no effect on the page: the buffer function keeps serving the buffer it was created with, and nothing signals that. A buffer handed over through setDataBuffer should reach the page whenever it arrives, so that a new leakdown run does not show old data. The other registered functions must be left alone, and setting the same buffer again should change nothing. The setter must remain callable from any thread; off the display thread, the switch may follow shortly after the call returns.

The weakness is spelled out in the comment on the dataBuffer field: only the value held when createFunctions runs reaches the DataBufferFunction, because that function keeps its own final reference. setDataBuffer merely assigns the field. Once the functions are registered, nothing reads that field again until the next createFunctions, so the setter succeeds quietly and the page goes on with the old buffer. The view that owns this object both constructs it with a buffer and later calls setDataBuffer, so a late buffer is a natural case. Whether that call really lands after registration in practice still has to be checked there.

Take a concrete sequence. The object is constructed with buffer A, createFunctions runs, then setDataBuffer delivers buffer B. Under the present lines the field says B while the registered DataBufferFunction still holds A, so the page reads A. Under the new lines the same call on the display thread disposes the function bound to A and registers one bound to B before it returns. If B arrives before createFunctions instead, both versions give the page B, since no browser is active yet and creation picks up the field.

The tidiest alternative would be to hand the function something it can ask for the current buffer, but its constructor takes the buffer itself, and changing that means reworking another class. Calling disposeFunctions and createFunctions from the setter would also work, yet it tears down the results, stop, retest and tab functions, which have no interest in the buffer, and leaves a moment when the page can call none of them. Replacing the one function that depends on the buffer is the narrowest fix, and it needs only two more things remembered: the browser and the current buffer function.

Order matters in the replacement. The DataBufferFunction constructor is given no name, so the old and new instances are probably registered under the same one. Disposing a BrowserFunction removes its name from the page, so creating the new one first and disposing the old one afterwards could take the fresh registration with it. I therefore dispose first and create second. Both happen in one go on the display thread, so I expect no script to call in between.

Threads are the part that could break existing callers. Today the setter is a plain assignment and works from anywhere, while SWT rejects creating a BrowserFunction off the display thread. A test runtime delivering values through a GuardedValue may well do so from its own thread. So the setter replaces the function directly when it is already on the display thread and otherwise queues the work with asyncExec. I prefer that to syncExec, which would block the caller and could deadlock if the display thread happens to be waiting for it. The price is that an off-thread caller returns slightly before the page sees the new buffer.

The same concern reaches the fields. The setter writes dataBuffer and then reads the active browser; createFunctions stores the browser and then reads dataBuffer. With both fields volatile, at least one side sees the other's write, so a buffer arriving during registration is either picked up directly or followed by a queued replacement. In the worst case the function is replaced once more with the same buffer, which is harmless. The function field itself needs no such treatment as long as registration, replacement and disposal all stay on the display thread.

Several cases should end without a replacement. If the incoming buffer is the very object already held, the setter returns at once, because recreating the function could lose whatever progress it keeps. If the browser is disposed, there is no page to serve. If disposeFunctions has run before a queued replacement gets its turn, the browser has been cleared and the replacement does nothing, so it cannot bring back a function on a page that was torn down. Since getBrowserFunctions returns the list itself, a caller might also have disposed or removed entries, so I check that the function is still in the list and still live.

For that same reason the new function takes the old one's slot through set rather than a remove and an add. The list keeps its size and order, and someone iterating over it does not hit a concurrent modification. createFunctions still adds to the list in the same order and computes its return value the same way; the buffer function is only kept in a field on its way in.

A test should pin down that after registering with A and setting B, the second list entry is a different, live function while the old one is disposed and the other entries are the same objects as before. Setting B again should leave that entry untouched. Setting C from a worker thread should return without an exception and show its replacement once the display has processed its queue. Disposing before that queue is processed should leave the list empty. The field comment and the header both need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Builds and tears down the KOEO browser functions for one page. createFunctions registers five
  * functions on a browser, each bound to the shared view, and keeps them in a list until
  * disposeFunctions unregisters them. The data buffer is read from its guarded holder, at
- * construction or through setDataBuffer, and handed only to the buffer-streaming function.
+ * construction or through setDataBuffer, and handed only to the buffer-streaming function, which
+ * is replaced when a different buffer arrives while the functions are registered.
  */
 package com.melbevan.fdt.hmi.lowpressurefueltest;
 
@@ -14,6 +15,7 @@
 
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.BrowserFunction;
+import org.eclipse.swt.widgets.Display;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -27,10 +29,13 @@
 	private final LPFuelTestApplicationView lpFuelTestApplicationView;
 	private final ArrayList <BrowserFunction> browserFunctions = new ArrayList<>();
 	/**
-	 * Only the value held when createFunctions runs reaches the DataBufferFunction, which keeps
-	 * its own final reference, so setDataBuffer has to come before createFunctions to take effect.
+	 * The DataBufferFunction keeps its own final reference to the buffer, so a new buffer needs a
+	 * new function. Volatile, like activeBrowser, as setDataBuffer may run off the display thread.
 	 */
-	private LeakdownResultDataBuffer dataBuffer;
+	private volatile LeakdownResultDataBuffer dataBuffer;
+	/** The browser the functions are registered on, or null while there are none. */
+	private volatile Browser activeBrowser;
+	private BrowserFunction dataBufferFunction;
 
 
 	public KoeoBrowserFunctions(
@@ -41,8 +46,44 @@
 		this.dataBuffer = dataBufferVariable.getValue();
 	}
 	
+	/**
+	 * Can be called from any thread. Off the display thread, a page that already has its functions
+	 * gets the new buffer shortly after this method returns.
+	 */
 	public void setDataBuffer(GuardedValue <LeakdownResultDataBuffer> dataBufferVariable) {
-		this.dataBuffer = dataBufferVariable.getValue();
+		LeakdownResultDataBuffer newDataBuffer = dataBufferVariable.getValue();
+		if (newDataBuffer == this.dataBuffer) {
+			return;
+		}
+		this.dataBuffer = newDataBuffer;
+
+		Browser browser = this.activeBrowser;
+		if (browser == null || browser.isDisposed()) {
+			return;
+		}
+		Display display = browser.getDisplay();
+		if (display.getThread() == Thread.currentThread()) {
+			replaceDataBufferFunction();
+		} else {
+			display.asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					replaceDataBufferFunction();
+				}
+			});
+		}
+	}
+
+	private void replaceDataBufferFunction() {
+		Browser browser = this.activeBrowser;
+		int index = this.browserFunctions.indexOf(this.dataBufferFunction);
+		if (browser == null || browser.isDisposed() || index < 0 || this.dataBufferFunction.isDisposed()) {
+			return;
+		}
+		// Dispose first: disposing the old function later could unregister the new one's name.
+		this.dataBufferFunction.dispose();
+		this.dataBufferFunction = new DataBufferFunction(browser, this.dataBuffer, this.lpFuelTestApplicationView);
+		this.browserFunctions.set(index, this.dataBufferFunction);
 	}
 
 	public ArrayList<BrowserFunction> getBrowserFunctions() {
@@ -56,8 +97,11 @@
 		// constructing the later functions.
 		boolean success = 
 					this.browserFunctions.add(new GetKOEOResultsFunction(browser, this.lpFuelTestApplicationView));
+		// Set before dataBuffer is read, so that a buffer arriving meanwhile is not missed.
+		this.activeBrowser = browser;
+		this.dataBufferFunction = new DataBufferFunction(browser, this.dataBuffer, this.lpFuelTestApplicationView);
 		success = success & 
-				this.browserFunctions.add(new DataBufferFunction(browser, this.dataBuffer, this.lpFuelTestApplicationView));
+				this.browserFunctions.add(this.dataBufferFunction);
 		success = success & 
 					this.browserFunctions.add(new StopKOEOFunction(browser, this.lpFuelTestApplicationView));
 		success = success & 
@@ -80,6 +124,8 @@
 		// Clearing after dispose lets createFunctions run again without the list still holding
 		// disposed functions.
 		browserFunctions.clear();
+		this.activeBrowser = null;
+		this.dataBufferFunction = null;
 	}
 
 }
